When a document reference list is read from its metadata element, every problem in that element is swallowed without a trace. A version list determination value that matches no known ordinal ends up as an empty determination. A list without a Name gets no warning, although display strings and qualified names are built from it. Nothing records what was actually read or copied. Anyone chasing a misbehaving document list has to reread the raw metadata by hand. Reading should report unusable values with the list's id, system and the raw text. At a detailed log level it should also trace what was read and copied.

The parsing constructor reads the Name, Type, VersionListDetermination and UseMimeTypeIcon attributes straight into final fields. The version list determination goes through two steps. ParseHelper.getNumber turns the attribute text into a number, and SednaUtil.convertEnumByOrdinal maps that number onto WFDocRefListVersionListDetermination. The cast result is stored whatever it is. If the attribute holds an ordinal with no matching constant, the conversion probably yields null and the field is silently null. The raw text is gone by then, so a caller who later gets null from getVersionListDetermination has no way to tell a missing attribute from a wrong one.

The same holds for Name. The wrapper subclass builds fully qualified names from getName(), and getDisplayString translates from the same value. A list whose element lacks Name still builds without complaint, and the symptom only shows up far away, in a qualified name or a display label. The copy constructor is equally quiet. Copies are made for wrappers, but nothing records which list was copied.

There is no logging in this class at all, and I do not want a new dependency just for this. java.util.logging is in the standard library, so a class-level Logger named after the class is the least intrusive choice, plus the two imports it needs. I use the parameterised Logger.log(Level, String, Object[]) form. Values are then only formatted when the level is enabled, and the FINE summary is also guarded with isLoggable so its argument array is not built needlessly. The messages use double quotes around raw values because MessageFormat treats single quotes specially.

The constructor's behaviour has to stay exactly as it is. I pull the two raw attribute strings into locals and pass them to the same ParseHelper.getNumber, convertEnumByOrdinal and parseBoolean calls with the same default of false. The attributes are fetched in the same order as before and the fields get the same values. Whatever ParseHelper.getNumber does with text it cannot parse, it still does. I only add the checks after all fields are assigned.

I considered adding my own validation of the UseMimeTypeIcon text, for example warning for anything other than true or false. BluelineUtils.parseBoolean probably accepts more spellings than that, and guessing its rules here would produce false warnings. So the raw text only appears in the FINE trace next to the parsed value, which is enough to spot a mismatch. For VersionListDetermination, the warning fires only when the raw text is non-empty after trimming and the resulting enum is null. A missing or blank attribute is apparently a legitimate way to leave the determination unset, and it stays visible in the trace rather than as a warning.

The systemID parameter is documented as not used. It is the one piece of context that tells which system's metadata is broken, so it now goes into the warnings and the trace. That makes the javadoc wrong, so I reword it to say the id is only used for log messages. The parameter list and all fields and getters stay unchanged, and the wrapper subclass is unaffected.

Take an element with Name="Invoices" and VersionListDetermination="1", assuming that ordinal exists. Today the field simply holds that constant. Afterwards it holds the same constant, no warning is written, and at FINE a line reports name=Invoices and the determination with raw "1". Now take VersionListDetermination="7" where no seventh-ordinal constant probably exists. Today the field is null and nothing is said. Afterwards it is still null, but a warning names the guid, the system, the list name, the raw "7" and the enum's simple name. An element without Name produces a warning that it has no Name attribute. The Name check covers both null and an empty string, since I am not sure which one BluelineUtils.getAttribute returns for a missing attribute.

A test should pin down that field values are identical to before for valid, missing and out-of-range attributes. It should also attach a handler to the class logger. The handler should see exactly one WARNING for an unknown ordinal, none for a blank value, one for a missing Name, and a FINE record on copy carrying the guid.

@@ -6,6 +6,8 @@
 import com.sytavia.blueline.metaDataComponents.WFDocRefListVersionListDetermination;
 import com.sytavia.sedna.client.bluelineimpl.util.SednaUtil;
 import de.sst.tools.BluelineUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Element;
 
 /**
@@ -15,6 +17,8 @@
  * root element, each named as its property.
  */
 public class WFDocRefList extends ResultListDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger(WFDocRefList.class.getName());
 
 	private final String guid;
 	private final String name;
@@ -33,10 +37,11 @@
 		this.type = template.type;
 		this.versionListDetermination = template.versionListDetermination;
 		this.useMimeTypeIcon = template.useMimeTypeIcon;
+		LOGGER.log(Level.FINE, "Copied document reference list {0} ({1})", new Object[] { guid, name });
 	}
 
 	/**
-	 * @param systemID the id of the system (not used)
+	 * @param systemID the id of the system (only used in log messages)
 	 * @param guid the id of the list
 	 */
 	public WFDocRefList(String systemID, Element element, String guid) {
@@ -44,9 +49,27 @@
 		this.guid = guid;
 		this.name = BluelineUtils.getAttribute(element, "Name");
 		this.type = BluelineUtils.getAttribute(element, "Type");
+		String rawVersionListDetermination = BluelineUtils.getAttribute(element, "VersionListDetermination");
 		this.versionListDetermination = (WFDocRefListVersionListDetermination) SednaUtil.convertEnumByOrdinal(WFDocRefListVersionListDetermination.class,
-				ParseHelper.getNumber(BluelineUtils.getAttribute(element, "VersionListDetermination")));
-		this.useMimeTypeIcon = BluelineUtils.parseBoolean(BluelineUtils.getAttribute(element, "UseMimeTypeIcon"), false);
+				ParseHelper.getNumber(rawVersionListDetermination));
+		String rawUseMimeTypeIcon = BluelineUtils.getAttribute(element, "UseMimeTypeIcon");
+		this.useMimeTypeIcon = BluelineUtils.parseBoolean(rawUseMimeTypeIcon, false);
+		if (name == null || name.length() == 0) {
+			LOGGER.log(Level.WARNING, "Document reference list {0} of system {1} has no Name attribute",
+					new Object[] { guid, systemID });
+		}
+		if (versionListDetermination == null && rawVersionListDetermination != null && rawVersionListDetermination.trim().length() > 0) {
+			LOGGER.log(Level.WARNING,
+					"Document reference list {0} ({1}) of system {2}: VersionListDetermination value \"{3}\" does not match any {4} ordinal",
+					new Object[] { guid, name, systemID, rawVersionListDetermination,
+							WFDocRefListVersionListDetermination.class.getSimpleName() });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Read document reference list {0} of system {1}: name={2}, type={3}, versionListDetermination={4} (raw \"{5}\"), useMimeTypeIcon={6} (raw \"{7}\")",
+					new Object[] { guid, systemID, name, type, versionListDetermination, rawVersionListDetermination,
+							Boolean.valueOf(useMimeTypeIcon), rawUseMimeTypeIcon });
+		}
 	}
 
 	public String getDisplayString(ISession session) {
